The calendar validator component repeats itself and hides its own rules. Its five bindable properties each carry the same copy of the binding lookup, the no-argument constructor repeats the setup of the other one, and the error message code mixes the custom message path with the bundle lookup, declaring everything up front and guarding against nulls that cannot occur. Please simplify this so that each rule is stated once and the two message paths can be read separately. Messages, defaults, thrown exceptions, the bound values kept in state and the public methods must all stay as they are.

The class has three spots where the same thing is said more than once, or said in a way that hides what can really happen: the constructors, the production of the error text, and the getters for side, type, message, parameters and onValidate. None of them gives a wrong result today. The cost is in reading and in changing: a rule that lives in five copies has to be corrected five times, and a branch that cannot be reached still has to be understood.

The getters are the plainest case. Each one asks getValueBinding for its own property name, and when a binding exists it casts the binding's value to String, stores it in the field and returns the field. Only the name and the field differ. The comment explaining that the bound value overwrites the stored one, and is therefore what gets saved in state, sits on getSide alone, although it is equally true of the other four.

I put the lookup in one private method, resolveStringProperty, which takes the property name and the current field value. Without a binding it gives back the current value; with one it gives back the bound value. The getter keeps the assignment, because a Java method cannot write to a caller's field, and because that write is behaviour I must preserve. The comment moves to the shared method and says that the getters write the result back.

Dropping the assignment and simply returning the resolved value would be shorter still, and it is tempting. It would also change what is saved: the field would keep its old content while the getter reported the bound one. Any code that reads the field directly would then see something else. So each getter stays at two lines, an assignment and a return.

Take side with its field at "both". With no binding, the present getter skips the if and returns "both"; the new one gets "both" back from the shared method, assigns it to itself and returns it. With a binding that evaluates to "server", both versions set the field to "server" and return that. A binding that evaluates to null sets the field to null and returns null in both, so I add no fallback to the stored value. That would be a new rule, not a simplification.

Timing matters a little too. getFacesContext is only called when a binding exists, and that stays so, because the shared method returns early otherwise. If the bound value is not a String, the cast still fails before the field is touched, since the assignment in the getter never completes.

The constructors differ only in what they hand to super. Both set RENDERER_TYPE and both register a new CalendarValidator. The no-argument one can delegate with this(COMPONENT_TYPE), which passes the same constant to the superclass and then runs the same two calls once each. The point to watch is that the validator is added once and not twice, which is why the delegating constructor must contain nothing else.

The error message code is where the structure hides most. It declares args, loader, bundle, msgkey, appBundleName and msg at the top, splits the parameters even when there is no custom message to fill, and then returns in the middle if there is one. What follows is a different job altogether: finding a default text in a resource bundle by validation type. Of those variables, args belongs to the first job, loader, bundle, msgkey and appBundleName belong to the second, and msg is shared by both.

Two of its checks can never fail. appBundleName is assigned from DEFAULT_BUNDLE_NAME, a constant with a value, immediately before it is compared with null. The bundle is then either returned by ResourceBundle.getBundle or the call throws MissingResourceException, so the later test for a null bundle is always true as well. The comment on the constant even admits that the name check is pointless. With the check gone that sentence would be false, so it now says what the bundle is for.

I split the work into formatCustomMessage and findDefaultMessage, leaving the public method to pick between them. The alternative is to tidy the body in place, but the early return in the middle would remain and a reader would still have to work out which variables matter to which half. The locale is still read first, ahead of the choice. That is deliberate: today a missing view root fails even for a custom message that needs no locale, and moving the call into the branches could quietly alter that.

For the custom path, "teste {0}" with the parameter string "1" splits into one value and gives "teste 1" before and after. With null parameters the text comes back as typed, so an apostrophe or a brace survives. The odd case is a parameter string of just "|": Java's split drops trailing empty strings and yields an empty array, so the present length test skips formatting. I keep that as its own early return with a comment, because it looks redundant and is not. An empty parameter string, by contrast, splits into one empty value, so formatting does run, in both versions.

For the default path, a null message with type "limits" builds the key calendarValidation.server.limits and returns whatever the bundle holds for it. If the key is missing, the result is "ERROR (and no default msg configured)" after a fine-level log entry with the same wording as now. A null type still produces a key ending in "null", since string concatenation treats null as the builder's append does. A missing bundle still throws, because getBundle stays outside the try. The only trace of the move is that a log formatter printing the inferred method name may show the new private method.

CalendarValidator reads the message, parameters, side and type from this component and calls getErrorMessage, and the renderer compares getSide with the server constant. All of those keep their names, signatures and results, and the new methods are private, so nothing else has to change. The imports also stay as they are, since MessageFormat, ResourceBundle, MissingResourceException and ValueBinding are all still needed.

Tests should pin the places where a simplification could slip. For messages: a custom text with one value, one with null parameters containing an apostrophe, one with "|" only, and a missing bundle key giving the generic text. For properties: a bound value that is returned and is still there after saving and restoring state, checked for more than one property, because a mistyped name in a single getter is the likeliest mistake. For construction: the no-argument form leaves exactly one CalendarValidator registered and the expected renderer type.

@@ -54,7 +54,7 @@
 	private final static String VALIDATOR_RESOURCES_KEY = "br.com.elnoza.web.aq.view.bundle.arq";
 
 	/**
-	 * This is always the bundle used; the check for a null name below can never fail.
+	 * Bundle with the default messages, used when no custom message is set.
 	 */
 	private final static String DEFAULT_BUNDLE_NAME = "br.com.elnoza.web.aq.view.bundle.arq.Messages";
 
@@ -97,10 +97,7 @@
 	}
 
 	public UICalendarValidator() {
-		super(COMPONENT_TYPE);
-		setRendererType(RENDERER_TYPE);
-		addValidator(new CalendarValidator());
-
+		this(COMPONENT_TYPE);
 	}
 
 	/**
@@ -146,82 +143,77 @@
 		// Throws if there is no view root, so this needs a FacesContext with a view set.
 		Locale locale = context.getViewRoot().getLocale();
 
-		Object[] args = null;
-
-		ClassLoader loader;
-		ResourceBundle bundle = null;
-		String msgkey = null;
-
-		String appBundleName = null;
-
-		String msg = messagem;
-
-		if (param != null) {
-			// Parameters are split on "|", so "1|2" fills {0} and {1} of the message.
-			args = param.split("\\|");
-		}
-
 		// mensagem customizada tem prioridade sobre o bundle
-		if (msg != null) {
-
-			// The custom message is passed through MessageFormat only when parameters exist;
-			// without them a literal apostrophe or brace is left as typed.
-			if (args != null && args.length > 0) {
-				msg = new MessageFormat(msg, locale).format(args);
-			}
-
-			return msg;
-		}
-
-		loader = Thread.currentThread().getContextClassLoader();
+		if (messagem != null) {
+			return formatCustomMessage(messagem, param, locale);
+		}
+
+		return findDefaultMessage(validatorType, locale);
+	}
+
+	/**
+	 * The custom message is passed through MessageFormat only when parameters exist;
+	 * without them a literal apostrophe or brace is left as typed.
+	 */
+	private String formatCustomMessage(String messagem, String param,
+			Locale locale) {
+		if (param == null) {
+			return messagem;
+		}
+
+		// Parameters are split on "|", so "1|2" fills {0} and {1} of the message.
+		Object[] args = param.split("\\|");
+
+		// A text made only of separators, such as "|", yields no parameters at all.
+		if (args.length == 0) {
+			return messagem;
+		}
+
+		return new MessageFormat(messagem, locale).format(args);
+	}
+
+	/**
+	 * Obtem do bundle padrao a mensagem para o tipo de validacao, ou uma mensagem
+	 * generica de erro se a chave nao existir.
+	 */
+	private String findDefaultMessage(String validatorType, Locale locale) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = this.getClass().getClassLoader();
 		}
 
-		// locale de error bundle
-		// obtem o nome do bundle de resources da aplicacao
-		appBundleName = DEFAULT_BUNDLE_NAME;
-
-		// localiza bundle de resources da aplicacao
-		if (appBundleName != null) {
-			// ResourceBundle.getBundle throws MissingResourceException when the bundle is absent;
-			// only a missing key is caught below.
-			bundle = ResourceBundle.getBundle(appBundleName, locale, loader);
-		}
+		// ResourceBundle.getBundle throws MissingResourceException when the bundle is absent;
+		// only a missing key is caught below.
+		ResourceBundle bundle = ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME,
+				locale, loader);
 
 		// chave para a fonte ( msg server - default )
-		msgkey = new StringBuilder("calendarValidation.server.").append(
-				validatorType).toString();
-
-		// obtem mensagem de erro
-		msg = "ERROR (and no default msg configured)";
-
-		if (bundle != null) {
-			try {
-				msg = bundle.getString(msgkey);
-			} catch (MissingResourceException e) {
-				// aqui nao usa o bundle default de qualquer forma
-
-				logger
-						.fine(new StringBuilder(msgkey).append(
-								" não encontrado no bundle ").append(
-								appBundleName).toString());
-
-			}
-		}
-
-		return msg;
-	}
-
-	/**
-	 * A value binding overrides the stored value and also overwrites it, so the bound value is
-	 * what gets saved in state.
-	 */
+		String msgkey = "calendarValidation.server." + validatorType;
+
+		try {
+			return bundle.getString(msgkey);
+		} catch (MissingResourceException e) {
+			logger.fine(msgkey + " não encontrado no bundle "
+					+ DEFAULT_BUNDLE_NAME);
+			return "ERROR (and no default msg configured)";
+		}
+	}
+
+	/**
+	 * Returns the value bound to the property, or the current value when there is no binding.
+	 * The getters write the result back to their field, so the bound value is what gets saved
+	 * in state.
+	 */
+	private String resolveStringProperty(String name, String current) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return current;
+		}
+		return (String) vb.getValue(getFacesContext());
+	}
+
 	public String getSide() {
-		ValueBinding vb = getValueBinding("side");
-		if (vb != null) {
-			side = (String) vb.getValue(getFacesContext());
-		}
+		side = resolveStringProperty("side", side);
 		return side;
 	}
 
@@ -230,10 +222,7 @@
 	}
 
 	public String getType() {
-		ValueBinding vb = getValueBinding("type");
-		if (vb != null) {
-			type = (String) vb.getValue(getFacesContext());
-		}
+		type = resolveStringProperty("type", type);
 		return type;
 	}
 
@@ -242,10 +231,7 @@
 	}
 
 	public String getMessage() {
-		ValueBinding vb = getValueBinding("message");
-		if (vb != null) {
-			message = (String) vb.getValue(getFacesContext());
-		}
+		message = resolveStringProperty("message", message);
 		return message;
 	}
 
@@ -254,10 +240,7 @@
 	}
 
 	public String getParameters() {
-		ValueBinding vb = getValueBinding("parameters");
-		if (vb != null) {
-			parameters = (String) vb.getValue(getFacesContext());
-		}
+		parameters = resolveStringProperty("parameters", parameters);
 		return parameters;
 	}
 
@@ -266,10 +249,7 @@
 	}
 
 	public String getOnValidate() {
-		ValueBinding vb = getValueBinding("onValidate");
-		if (vb != null) {
-			onValidate = (String) vb.getValue(getFacesContext());
-		}
+		onValidate = resolveStringProperty("onValidate", onValidate);
 		return onValidate;
 	}
 
